In the review list, each row receives the whole review text, with no line limit set when the row is bound and no way to open or close it. A single long review can therefore push the other customers off the screen.

Long reviews should start shortened to about four lines with an ellipsis. Tapping the review text should show all of it, and tapping again should shorten it. An opened review should stay open while the user scrolls. When the list is emptied or replaced, every review should start shortened again. Short reviews should look as they do now.

Binding a row currently copies `dataList[position].content` straight into `holder.tvReview`. Nothing beside that assignment sets a line limit or an ellipsis, and the view holder only looks up its child views without attaching a listener. How much of a long text appears is therefore left entirely to the layout. If the layout sets no limit, a long review makes a very tall row. If it does set one, the reader has no way to reach the rest.

The row needs two states, shortened and open, and a tap to switch between them. The state cannot live only in the view holder, because `RecyclerView` reuses holders for other positions. If the tap simply changed `maxLines` on the text view, an opened review at position 2 could leave its line limit on whatever review that holder shows next. It would also be forgotten once the row was bound again. The adapter therefore has to remember which reviews are open, and every bind has to apply the matching state.

I keep that memory as a set of positions called `expandedPositions`, next to `dataList`. Storing the `ReviewItem` objects instead is the obvious alternative, but it depends on how that class defines equality. If two customers' items compared equal, opening one would open both. A flag on `ReviewItem` itself would put view state into a response model, which is the wrong place for it.

Positions are only safe while they keep pointing at the same reviews. `removeAll` and `addAllItems` both clear `dataList`, so both must also clear the set. Without that, opening the review at position 3 and then loading new results would show the new review at position 3 already open. The activity uses exactly these two functions to reset and fill the list, so its calls stay as they are. `dataList` is also a public `var`, so code that reorders it directly could leave an open mark on the wrong row. I do not expect such code, but it should be checked.

For the shortened state I set `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. For the open state I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both properties are set in both branches, because a reused holder may arrive in either state. Cutting the string to a number of characters would be worse, since the number of lines depends on the screen width and the font size, and the text view already knows how to break lines.

Take a review at position 3 whose text needs twelve lines on a given screen. Today the bind assigns all of it and sets no limit, so with no limit in the layout the row shows twelve lines. With the change, position 3 is not in the set at first, so the row shows four lines ending in an ellipsis. A tap adds 3 to the set and the row shows all twelve. A second tap removes 3, and the row returns to four lines.

Now take a review that needs two lines. Two is below the limit of four, so the text has no ellipsis and looks the same in both states. A tap still flips the mark for that position, but the user sees no difference. I could ask the text view's layout whether it is truncated and ignore the tap otherwise, but that adds a dependency on layout timing for no visible gain.

The tap listener belongs in the view holder's `init` block, so it is attached once per holder and not again on each bind. It reads `adapterPosition` at the moment of the tap, because a position captured earlier could be out of date. That property can return `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout pass. In that case the toggle returns without doing anything.

After a toggle only one row has to change, so `notifyItemChanged` is enough. Called without a payload, it would run the full bind, which also loads the customer picture through Glide, and the default item animator would normally cross-fade the row. Both are wasteful for a change of line count and could look like a flicker. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is the one for review lines, it only applies the line state. In every other case it calls `super`, which leads to the ordinary bind.

The ordinary bind calls the same `bindReviewLines` function right after setting the text. There is then a single place that decides how many lines a review gets, and a row that scrolls away and returns gets the right state. The limit itself is a constant in a companion object. I am not turning it into a constructor parameter, because the activity creates the adapter with only a context and nothing asks for different limits.

One assumption concerns the layout rather than this code. The row and `tvReview` probably wrap their height, so that a larger `maxLines` lets the row grow. If either had a fixed height, the opened text would be clipped, so that is worth checking on a device with a long review.

A test should bind a long review and expect `maxLines` of 4 with an end ellipsis, then tap the text and expect `Int.MAX_VALUE` with no ellipsis, and tap again to get back to 4. It should also rebind one holder from an open position to a closed one and expect the limit of 4, which guards against state leaking through reuse. Finally, it should open a review, call `addAllItems` with new items, and expect the review at that position to be shortened. The same check after `removeAll` and a refill covers the other place where the set is cleared.

@@ -37,11 +37,19 @@
     var context: Context
     var dataList: MutableList<ReviewItem> = mutableListOf()
 
+    /**
+     * Positions of the reviews that the user has opened. All other reviews are shortened to
+     * COLLAPSED_REVIEW_LINES lines. The state is kept here and not in the view holder, because
+     * holders are reused for other positions.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     init {
         this.context = context
     }
 
     fun removeAll() {
+        expandedPositions.clear()
         dataList.clear()
         notifyDataSetChanged();
     }
@@ -53,9 +61,11 @@
 
     /**
      * Clears the list before adding, so this replaces the contents instead of appending to them.
-     * An empty list leaves the adapter empty.
+     * An empty list leaves the adapter empty. Every review starts shortened again, because the old
+     * positions say nothing about the new items.
      */
     fun addAllItems(items: List<ReviewItem>) {
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(items)
         notifyDataSetChanged()
@@ -95,11 +105,50 @@
         holder.tvCustomerInfo.text = dataList[position].designation
 
         holder.tvReview.text = dataList[position].content
+        bindReviewLines(holder, position)
 
         // Both views are hidden on every bind, so no list row shows the top row or divider of the
         // shared layout.
         holder.separator.visibility = View.GONE
         holder.rlTop.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on a review without a full bind, so the customer image is not loaded again.
+     * Any other change goes through the normal onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW_LINES })
+            bindReviewLines(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the whole review if the user has opened it, and otherwise only its first lines with an
+     * ellipsis. Both properties are set in both cases, because a reused holder can have either state.
+     */
+    private fun bindReviewLines(holder: ReviewListViewHolder, position: Int) {
+        if (expandedPositions.contains(position)) {
+            holder.tvReview.maxLines = Int.MAX_VALUE
+            holder.tvReview.ellipsize = null
+        } else {
+            holder.tvReview.maxLines = COLLAPSED_REVIEW_LINES
+            holder.tvReview.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleReview(position: Int) {
+        // A tap can arrive while the list is being refreshed, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_REVIEW_LINES)
     }
 
     override fun getItemCount() = dataList.size
@@ -115,6 +164,18 @@
         var tvReview: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvReview)
         var rlTop: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlTop)
         var separator: View = itemView.findViewById<View>(R.id.separator)
+
+        init {
+            tvReview.setOnClickListener { toggleReview(adapterPosition) }
+        }
+    }
+
+    companion object {
+        /** Number of lines that a review shows until the user opens it. */
+        private const val COLLAPSED_REVIEW_LINES = 4
+
+        /** Marks an item change that concerns only the line limit of the review text. */
+        private const val PAYLOAD_REVIEW_LINES = "review_lines"
     }
 
 }
